Fetching a task with job steps is only possible through a retrieveTaskById overload whose fourth argument is called loadJobStep, although the service declares that slot as includeLibraryAssets. Callers should be able to call the service operation under its real name, with its real argument meaning, so library-asset requests read correctly.

Today the five-argument retrieveTaskById packs id, loadAssetDetails, assetIdsLimit, loadJobStep and the session into an array and dispatches it to "retrieveTaskWithJobSteps". Its own comment admits the mismatch: loadJobStep lands in the slot the interface method declares as includeLibraryAssets. So a caller who wants library assets has to pass a flag named for something else, through a method named for something else. Nothing is broken at runtime, but the wrapper hides the operation it actually performs.

I want to add a public retrieveTaskWithJobSteps that mirrors the interface method, with the fourth parameter named includeLibraryAssets, and make the existing overload forward to it. Renaming the overload's parameter alone would fix the name but not the method, and the overload is already in use (retrieveTaskById(31L, true, 10, false, session) in the tests), so it must stay. Forwarding keeps a single place that builds the array and names the service method string, instead of two copies of the same dispatch.

Behaviour of the existing overload must not move. For retrieveTaskById(31L, true, 10, false, session), the present lines call executeEjbMethod("retrieveTaskWithJobSteps", {31L, true, 10, false, session}); after the change the same call goes through the new method and produces exactly that array and method name, with the same cast to Task and the same exceptions. A new call retrieveTaskWithJobSteps(31L, true, 10, true, session) dispatches {31L, true, 10, true, session} to the same service method. Null Boolean values still go into the array untouched, since both parameters stay boxed; no unboxing is introduced.

The overload's doc comment has to be rewritten so it says it forwards to the new method, and the class header, which lists how the overloads map onto interface methods, should mention that the service operation is also available under its own name. A test should pin that both entry points send identical argument arrays, in the same order, to "retrieveTaskWithJobSteps".

@@ -5,7 +5,8 @@
  * It then casts the returned Object to the declared result type. Callers reach the object only
  * through getInstance. Two overloads map onto differently named interface methods:
  * retrieveTaskById with a job-step flag calls retrieveTaskWithJobSteps, and getAssets with a
- * boolean calls getTaskAssets.
+ * boolean calls getTaskAssets. retrieveTaskWithJobSteps is also offered under its own name, and
+ * that retrieveTaskById overload forwards to it.
  */
 package com.weldero.job.task.services;
 
@@ -74,11 +75,20 @@
 	}
 
 	/**
-	 * Shares its name with the four-argument overload but dispatches to retrieveTaskWithJobSteps.
-	 * loadJobStep sits fourth, in the slot that method declares as includeLibraryAssets.
+	 * Shares its name with the four-argument overload but forwards to retrieveTaskWithJobSteps
+	 * below. loadJobStep is passed on as includeLibraryAssets, the fourth parameter that method
+	 * declares.
 	 */
 	public Task retrieveTaskById(Long id, Boolean loadAssetDetails, Integer assetIdsLimit, Boolean loadJobStep, SecuritySession securitySession) throws BaseTeamsException{
-		Object[] params = { id, loadAssetDetails, assetIdsLimit, loadJobStep, securitySession};
+		return retrieveTaskWithJobSteps(id, loadAssetDetails, assetIdsLimit, loadJobStep, securitySession);
+	}
+
+	/**
+	 * Calls retrieveTaskWithJobSteps under its own name, with the fourth argument named as the
+	 * interfaces declare it.
+	 */
+	public Task retrieveTaskWithJobSteps(Long id, Boolean loadAssetDetails, Integer assetIdsLimit, Boolean includeLibraryAssets, SecuritySession securitySession) throws BaseTeamsException{
+		Object[] params = { id, loadAssetDetails, assetIdsLimit, includeLibraryAssets, securitySession};
 		Task task = (Task) super.executeEjbMethod("retrieveTaskWithJobSteps", params);
 		return task;
 	}
